Screens that switch into a short-lived state, such as picking items to delete, have no clean way to borrow the navigation bar. They overwrite the title, icons and click listeners, then have to rebuild the page's own bar by hand, and tapping back closes the whole Activity instead of leaving the state. We want the bar to support a temporary mode: it can be dressed with the usual setters, back leaves the mode first, and the page's title, colours, icons, actions and listeners then return as they were. Pages that never use it must behave as today.

The bar has exactly one look at a time. Each setter writes straight into a view: setAction puts an image and a listener on naviActionV and makes it visible, and the second, third and text actions do the same with their own views. Nothing remembers what was there before, so a screen that borrows the bar for a while has to know how to rebuild it.

The back area makes this worse. finish() is bound to navi_back and does nothing but call activity.finish(). A user who is choosing items and taps back to stop choosing loses the page. A screen cannot change that through finish() itself, because the method has no notion of a state to step out of.

Take a favourites page with the title "Favourites" and an add icon whose listener is A. To let the user delete items, the page calls setAction with a bin icon and listener B. Under the present lines naviActionV now holds B, and A is gone from the bar. The page must call setAction again with the add icon and A, and reset the title too. If the user taps back meanwhile, the Activity closes.

With the new lines the page calls startTemporaryMode("2 selected", onEnd) and chains setAction with the bin icon and B. Tapping back reaches finish(), endTemporaryMode() returns true, and the Activity stays open. The title reads "Favourites" again, the add icon is back with A behind it, and onEnd runs so the page can clear its selection. A second tap finds no mode, gets false and closes the Activity as it does now.

Most of the look can be read from the views when the mode begins: visibility, text, text colours, drawable, background. The click listener cannot, since View has no public getter for it. That is why the setters have to take part. Each one that attaches a listener goes through a small listen method, which attaches it and records it per view. For a page that never starts a mode, the view receives the same listener at the same point.

I considered drawing a separate overlay on top of the bar and leaving the page's views alone. That would avoid recording listeners, but it needs its own layout, padding and text styles, and those would drift away from the bar's. Reusing the existing views keeps the appearance consistent, and screens can dress the mode with the chainable setters they already know. The price is that a setter called during the mode belongs to the mode, so a page title that arrives late from a load is dropped when the mode ends. The comment on startTemporaryMode says so, and a page in that position can set its title in onEnd.

Colours belong in the saved look because screens do recolour the bar. LookPictureActivity sets a grey background, a white back icon and white back text, and hides the line. A temporary mode will probably want the same treatment, so the bar's background, the line and the text colours are saved along with the icons.

Backgrounds need care. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour inside that same object. Suppose the bar is 0xFFFFFFFF and the mode sets 0xFF333333. Keeping only a reference to the drawable would restore the very object that now says 0xFF333333. So SavedView copies the integer colour at the start and applies it again on restore. For any other kind of drawable the reference is enough.

The title has a subtler problem. If the page gave it a listener through setTitleClick, that listener should not fire while the title reads "2 selected". Making the title unclickable for the duration is enough: the listener stays attached but silent, and taps can fall through to the bar underneath. If the mode calls setTitleClick itself, setOnClickListener makes the view clickable again, which is what the mode wants. On restore the saved clickable flag goes back after the listener, because attaching even a null listener turns the flag on.

A listener may also reach a view without passing through a setter, for instance from a click binding in the Activity. The bar has no record of it. To do as little harm as possible, restore touches a listener only when the recorded one has changed since the mode began. A directly attached listener therefore survives unless the mode puts its own on the same view, and that limit is written down. Whether any screen combines the two still has to be checked when it adopts the mode.

I keep the back behaviour inside finish() and do not move the click binding to a new method. The generated binding probably calls finish() by name, and the annotation stays where it is. A direct call to finish() during a mode now ends the mode, but no screen can be in one until it opts in. endTemporaryMode() returns a boolean for the same reason: an Activity can ask it from its hardware back handling and only close when the answer is false.

A page may have hidden its back area, so starting a mode always shows it; otherwise there might be no visible way out. The page's actions are hidden at the same moment, so none of them can be tapped by mistake, and the mode shows only those it sets. Views that the layout leaves out are null and are skipped, both when saving and when hiding.

Starting a mode while another is on ends the first one properly, so what gets saved is always the page's look and never another mode's. Ending clears savedViews and onModeEnd before restoring and before calling back, so a callback that calls endTemporaryMode() again simply gets false. A callback that starts a mode of its own could interfere with one that is just replacing it, so the contract rules that out. Bar height and whether navi_bar is shown stay outside the mode, since they describe the screen's layout more than its current state.

Tests should pin down the round trip for title, icon, visibility and listener, including an action that was hidden before the mode and shown during it. The ColorDrawable case deserves its own check with two distinct colours, as does the title's clickable flag with and without a page listener. Others should cover back ending the mode once and then closing the Activity, onEnd running exactly once, and finish() closing straight away when no mode was ever started.

@@ -2,12 +2,16 @@
  * Wraps an Activity's top navigation bar. init finds the bar's views through ButterKnife, and the
  * chainable setters then change the title, back area, action icons and action text, each returning
  * the same instance. Tapping the bar scrolls content to the top, and tapping the back area
- * finishes the Activity. Because init searches the inflated layout, it must run after
- * setContentView.
+ * finishes the Activity. A screen can also borrow the bar for a temporary mode, such as picking
+ * items to delete. Tapping the back area then ends the mode and brings the page's own bar back.
+ * Because init searches the inflated layout, it must run after setContentView.
  */
 package net.duohuo.magappx.common.comp.navibar;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import net.duohuo.core.util.IUtil;
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.common.view.ScollerTopCallback;
@@ -97,6 +106,22 @@
 	View lineV;
 
 	View blankForStatueV;
+
+	/**
+	 * The click listener last given to each view through a setter. A View offers no way to read its
+	 * listener back, so ending a temporary mode relies on this record.
+	 */
+	private final Map<View, View.OnClickListener> listeners=new HashMap<View, View.OnClickListener>();
+
+	/**
+	 * The page's own look while a temporary mode is on, null otherwise.
+	 */
+	private List<SavedView> savedViews;
+
+	/**
+	 * Runs once when the current temporary mode ends. May be null.
+	 */
+	private Runnable onModeEnd;
 	
 	
 	/**
@@ -153,19 +178,19 @@
 	 */
 	public NavigatorBar setTitleClick(View.OnClickListener listener){
 		naviTitleMoreV.setVisibility(View.GONE);
-		naviTitleV.setOnClickListener(listener);
+		listen(naviTitleV, listener);
 		return this;
 	}
 
 	public NavigatorBar setAction(int icon, View.OnClickListener listener){
 		naviActionV.setImageResource(icon);
-		naviActionV.setOnClickListener(listener);
+		listen(naviActionV, listener);
 		naviActionV.setVisibility(View.VISIBLE);
 		return this;
 	}
 	
 	public NavigatorBar setAction(View.OnClickListener listener){
-		naviActionV.setOnClickListener(listener);
+		listen(naviActionV, listener);
 		naviActionV.setVisibility(View.VISIBLE);
 		return this;
 	}
@@ -176,7 +201,7 @@
 	 */
 	public NavigatorBar setSecondAction(int icon, View.OnClickListener listener){
 		naviActionSecondV.setImageResource(icon);
-		naviActionSecondV.setOnClickListener(listener);
+		listen(naviActionSecondV, listener);
 		naviActionSecondV.setVisibility(View.VISIBLE);
 		return this;
 	}
@@ -184,14 +209,14 @@
 	
 	public NavigatorBar setThirdAction(int icon, View.OnClickListener listener){
 		naviActionThirdV.setImageResource(icon);
-		naviActionThirdV.setOnClickListener(listener);
+		listen(naviActionThirdV, listener);
 		naviActionThirdV.setVisibility(View.VISIBLE);
 		return this;
 	}
 	
 	public NavigatorBar setActionText(String text, View.OnClickListener listener){
 		naviActionTextV.setText(text);
-		naviActionTextV.setOnClickListener(listener);
+		listen(naviActionTextV, listener);
 		naviActionTextV.setVisibility(View.VISIBLE);
 		return this;
 	}
@@ -214,9 +239,147 @@
 	}
 	
 
+	/**
+	 * Bound to clicks on navi_back. Ends the temporary mode if one is on, and finishes the Activity
+	 * otherwise.
+	 */
 	@OnClick(R.id.navi_back)
 	public void finish(){
+		if(endTemporaryMode()){
+			return;
+		}
 		activity.finish();
+	}
+
+	/**
+	 * Lends the bar to a short-lived state of the screen. The page's look is saved, its actions are
+	 * hidden, its title stops answering taps and the back area is shown. The usual setters then
+	 * dress the bar for the mode, and whatever they change is undone when the mode ends. That also
+	 * holds for a late setTitle meant for the page, which the page has to repeat in onEnd.
+	 *
+	 * The bar's height and the visibility of navi_bar are not part of the saved look. A listener
+	 * attached to a view directly, not through a setter of this class, is unknown here and is lost
+	 * if the mode sets a listener on the same view.
+	 *
+	 * A mode that is already on is ended first. The bar must be bound.
+	 *
+	 * @param onEnd runs after the page's look is back, however the mode ended. May be null. It must
+	 *              not start a mode itself.
+	 */
+	public NavigatorBar startTemporaryMode(CharSequence title, Runnable onEnd){
+		endTemporaryMode();
+		View[] views={navigatorBar, lineV, naviTitleV, naviTitleMoreV, naviBackV, naviBackTextV,
+				iconNaviBackV, naviActionV, naviActionSecondV, naviActionThirdV, naviActionTextV};
+		savedViews=new ArrayList<SavedView>();
+		for(View view:views){
+			// Optional views are null when the layout leaves them out.
+			if(view!=null){
+				savedViews.add(new SavedView(view));
+			}
+		}
+		onModeEnd=onEnd;
+
+		View[] pageOnly={naviTitleMoreV, naviActionV, naviActionSecondV, naviActionThirdV,
+				naviActionTextV};
+		for(View view:pageOnly){
+			if(view!=null){
+				view.setVisibility(View.GONE);
+			}
+		}
+		// The page's listener stays attached but silent, so taps on the title reach the bar.
+		naviTitleV.setClickable(false);
+		// The page may have hidden the back area, but the mode needs a way out.
+		naviBackV.setVisibility(View.VISIBLE);
+		return setTitle(title);
+	}
+
+	/**
+	 * Brings the page's own bar back. Returns false if no temporary mode was on, so an Activity can
+	 * call this from onBackPressed and close only when there was nothing to end.
+	 */
+	public boolean endTemporaryMode(){
+		if(savedViews==null){
+			return false;
+		}
+		List<SavedView> views=savedViews;
+		Runnable onEnd=onModeEnd;
+		// Cleared first, so that onEnd already sees the mode as over.
+		savedViews=null;
+		onModeEnd=null;
+		for(SavedView saved:views){
+			saved.restore();
+		}
+		if(onEnd!=null){
+			onEnd.run();
+		}
+		return true;
+	}
+
+	public boolean isInTemporaryMode(){
+		return savedViews!=null;
+	}
+
+	/**
+	 * Attaches the listener and records it for the end of a temporary mode.
+	 */
+	private void listen(View view, View.OnClickListener listener){
+		view.setOnClickListener(listener);
+		listeners.put(view, listener);
+	}
+
+	/**
+	 * How one view of the bar looked, and which recorded listener it had, when a temporary mode
+	 * began.
+	 */
+	private class SavedView{
+		final View view;
+		final int visibility;
+		final boolean clickable;
+		final View.OnClickListener listener;
+		final Drawable background;
+		int backgroundColor;
+		CharSequence text;
+		ColorStateList textColors;
+		Drawable icon;
+
+		SavedView(View view){
+			this.view=view;
+			visibility=view.getVisibility();
+			clickable=view.isClickable();
+			listener=listeners.get(view);
+			background=view.getBackground();
+			// setBackgroundColor recolours an existing ColorDrawable in place, so the reference
+			// alone would not bring the old colour back.
+			if(background instanceof ColorDrawable){
+				backgroundColor=((ColorDrawable) background).getColor();
+			}
+			if(view instanceof TextView){
+				text=((TextView) view).getText();
+				textColors=((TextView) view).getTextColors();
+			}else if(view instanceof ImageView){
+				icon=((ImageView) view).getDrawable();
+			}
+		}
+
+		void restore(){
+			if(view instanceof TextView){
+				((TextView) view).setText(text);
+				((TextView) view).setTextColor(textColors);
+			}else if(view instanceof ImageView){
+				((ImageView) view).setImageDrawable(icon);
+			}
+			view.setBackgroundDrawable(background);
+			if(background instanceof ColorDrawable){
+				view.setBackgroundColor(backgroundColor);
+			}
+			// Left alone if the mode did not change it, which spares directly attached listeners.
+			if(listeners.get(view)!=listener){
+				listen(view, listener);
+			}
+			// After the listener, because attaching one makes the view clickable.
+			view.setClickable(clickable);
+			view.setVisibility(visibility);
+		}
 	}
 
 	public NavigatorBar setIconNaviBack(int icon){
